When the join screen is recreated, for example by rotating the phone, everything the user did is lost. The division list is fetched from the server again behind a fresh "加载中..." dialog, and every checkbox comes back unticked. A user who then presses join is told no division was chosen. A progress dialog still showing at that moment can also outlive its window. The screen should come back with the same divisions and the same ticks, without another query, once the divisions have loaded. If they never loaded, it should simply try again.

Today onCreate calls initDate, which reads the activity id and the publisher from the intent extras and then always calls loadDate. That starts a worker thread that queries the divisions and posts LOADFINISH with an ArrayList of Post objects. The handler hands the list to setTable, which builds table rows of checkbox cells. Each checkbox gets a listener that adds its division id to postIds when ticked and removes it when unticked. The join button reads postIds and refuses to go on while it is empty.

None of this survives recreation. The checkboxes are created in code with no view ids, so the platform has nothing to hang their checked state on. postIds is a plain field that starts empty in the new instance. The division list only ever lives in the table and in the handler message. The two fixed checkboxes, isSecure and isHelp, come from the layout with ids, so they are probably restored by the framework on their own. The dynamic part of the screen, the part the user actually interacts with, starts over.

Take a concrete case. Suppose the query returns three divisions with ids "3", "5" and "8" and names Photo, Guide and Driver, and the user ticks Guide, so postIds is ["5"]. After a rotation the new instance runs initDate again. It shows the dialog, queries the server a second time and builds two rows with no boxes ticked. postIds is empty, so pressing join now shows "您还没有选择希望参与的分工", even though the user chose a division seconds earlier. If the network is slow or down on that second query, the user gets the warning_internet toast and a blank table, which is worse than what they had.

I want the loaded divisions and the ticked ids written into the instance state, and a recreated activity rebuilt from them. For that I need to keep the loaded list somewhere other than the table. I add a loadedPosts field, null until LOADFINISH arrives, which the handler fills just before calling setTable. Null means the divisions have not finished loading, so there is nothing worth saving.

In onSaveInstanceState I write three string lists when loadedPosts is not null: the division ids and the division names, kept in parallel and in load order, plus a copy of postIds. Strings are all a Post needs here, since the file only ever calls setId, setValue, getId and getValue on it. Making Post itself Parcelable or Serializable would mean touching a class outside this file, and whether it already supports that still has to be checked. Two parallel string lists use plain Bundle calls that are certainly available. I copy postIds into a new list rather than passing the field, so later changes to the field cannot alter what was saved.

On the way back, initDate receives the saved bundle from onCreate. The intent extras are still read first, because actId and publisher come only from there and attend needs both. Then a restore step tries to rebuild loadedPosts and postIds from the bundle. When it succeeds, the table is built straight from loadedPosts and loadDate is skipped, so no dialog and no query. When it fails, initDate falls back to loadDate exactly as now. Failure covers a first start with no bundle, a bundle saved before the divisions loaded, or lists that are missing or of unequal length. The unequal-length check matters because ids and names are matched up by position, and a mismatch would pair names with the wrong ids.

The fallback also gives a natural retry. If the first load failed, loadedPosts stayed null, nothing was saved, and the recreated screen queries again instead of staying blank. An empty but successful load is different: loadedPosts is an empty list, it is saved, and the restored screen shows the same empty table without querying again. That matches what the screen shows today after a load that returns no rows.

The ticked ids are restored into postIds in their saved order, since the class comment promises checking order and attend sends one insert per id in that order. I keep only ids that belong to a restored division and skip duplicates. This mirrors the listener's guarantee that postIds stays unique and matches the visible boxes. With the lists saved together the filter should never drop anything, but it keeps the invariant true by construction.

For the boxes to show the restored ticks, addCol calls setChecked with whether postIds contains the division's id. It does this before attaching the listener. Setting the state first means the listener does not fire during construction and postIds is not modified while the table is being built. After that, the user's own clicks go through the listener exactly as before.

The row width of two was a bare literal next to a comment in the handler. Now two places build the table, the handler and the restore path in initDate, so I pull it into a single constant and use it in both. That way a restored table always has the same shape as a freshly loaded one. The setTable comment still holds, since it describes the column parameter and its example uses a column count of two.

A recreation while the dialog is up, which is exactly when a user is likely to rotate during a slow load, leaves the old instance's ProgressDialog attached to a window that is going away. I add onDestroy calling missDiog before super.onDestroy so the dialog is dismissed with its activity. The old worker thread still calls missDiog in its finally block later. Dismissing an already dismissed dialog does nothing, so that remains harmless.

There are limits. A load still in flight at rotation delivers its result to the old instance's handler and that table, so the new instance reloads, which is the fallback. An application in flight is similar: the old instance finishes itself on ATTENDSUCCESS, while the new one keeps its restored ticks. A second press is caught by the existing GetExist check and ends in ATTENDAGAIN. I am not changing any command, argument string or key the server sees. The bundle keys are local to the process's saved state, so nothing stored elsewhere depends on them.

For the example above, after the change the saved bundle holds ids ["3","5","8"], names [Photo, Guide, Driver] and checked ["5"]. The new instance builds one row with Photo and Guide and a second row with Driver, shows Guide ticked, has postIds equal to ["5"], and opens no dialog. Pressing join goes straight to attend.

A test should pin down three things. First, saving after LOADFINISH and recreating restores the same number of checkboxes with the same texts and ticks, and does not query again. Second, recreating before LOADFINISH falls back to loading. Third, a bundle whose id and name lists differ in length is ignored in favour of a fresh load. It is also worth checking that restored postIds keeps the user's checking order and that unticking a restored box removes its id.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one or more work divisions of an activity and apply to join it. onCreate
  * reads the activity id and publisher from the intent, and a worker thread queries the divisions
- * and hands them to the handler, which lays them out as checkbox rows. Checking boxes fills
+ * and hands them to the handler, which lays them out as checkbox rows. When the activity is
+ * recreated, e.g. after a rotation, the divisions and the checked boxes come back from the saved
+ * instance state instead of a new query. Checking boxes fills
  * postIds, and the join button sends one insert per chosen division from a second worker thread.
  * Both threads report back only through handler message codes, and both share one progress dialog
  * that is shown before each thread starts and dismissed when it ends.
@@ -54,6 +56,19 @@
 	private final int ATTENDDEFEATED = 1003;
 	private final int ATTENDAGAIN = 1004;
 
+	/**
+	 * Number of divisions laid out in one table row, both after a load and after a restore.
+	 */
+	private static final int POSTS_PER_ROW = 2;
+
+	/**
+	 * Keys under which the loaded divisions (ids and names in load order) and the checked ids are
+	 * kept when the activity is recreated.
+	 */
+	private static final String STATE_DIV_IDS = "state_div_ids";
+	private static final String STATE_DIV_NAMES = "state_div_names";
+	private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
 	UserEntity publisher;
 	int actId;
 	/**
@@ -63,9 +78,15 @@
 	String userID = MyInfo.me.getId();
 	/**
 	 * Ids of the currently checked divisions in checking order; the checkbox listener keeps them
-	 * unique and attend() reads them on its worker thread.
+	 * unique, a recreated activity refills them from its saved state, and attend() reads them on
+	 * its worker thread.
 	 */
 	ArrayList<String> postIds = new ArrayList<String>();
+	/**
+	 * Divisions shown in the table, or null while they have not been loaded yet; saved with the
+	 * instance state so a recreated activity can rebuild the table without querying again.
+	 */
+	ArrayList<Post> loadedPosts;
 
 	/**
 	 * Created during activity construction, so it runs on the main thread and is where the worker
@@ -77,8 +98,8 @@
 			switch (msg.what) {
 			case LOADFINISH:
 				ArrayList<Post> posts = (ArrayList<Post>) msg.obj;
-				// Two divisions per table row.
-				setTable(posts, 2);
+				loadedPosts = posts;
+				setTable(posts, POSTS_PER_ROW);
 				break;
 			case LOADDEFEATED:
 				Toast.makeText(JoinActActivity.this,
@@ -115,17 +136,64 @@
 		isSecure = (CheckBox) findViewById(R.id.join_act_ckbSecure);
 		isHelp = (CheckBox) findViewById(R.id.join_act_ckbHelp);
 
-		initDate();
-	}
-
-	private void initDate() {
+		initDate(savedInstanceState);
+	}
+
+	private void initDate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// The caller must supply extras "id" and "publisher"; attend() later compares the
 		// publisher's id with the current user.
 		actId = bundle.getInt("id");
 		publisher = (UserEntity) bundle.getSerializable("publisher");
-		loadDate();
+		// A recreated activity rebuilds the table from its saved divisions; only a fresh start,
+		// or one whose divisions never finished loading, queries them again.
+		if (restoreState(savedInstanceState)) {
+			setTable(loadedPosts, POSTS_PER_ROW);
+		} else {
+			loadDate();
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Returns false when there is nothing usable, so
+	 * the caller loads the divisions from the server; otherwise fills loadedPosts and postIds,
+	 * keeping the checking order and only ids that belong to a restored division.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> divIds = savedInstanceState
+				.getStringArrayList(STATE_DIV_IDS);
+		ArrayList<String> divNames = savedInstanceState
+				.getStringArrayList(STATE_DIV_NAMES);
+		// Ids and names are paired by position, so lists of different length cannot be trusted.
+		if (divIds == null || divNames == null
+				|| divIds.size() != divNames.size()) {
+			return false;
+		}
+		ArrayList<Post> posts = new ArrayList<>();
+		for (int i = 0; i < divIds.size(); i++) {
+			Post p = new Post();
+			p.setId(divIds.get(i));
+			p.setValue(divNames.get(i));
+			posts.add(p);
+		}
+		loadedPosts = posts;
+
+		postIds.clear();
+		ArrayList<String> checked = savedInstanceState
+				.getStringArrayList(STATE_CHECKED_IDS);
+		if (checked != null) {
+			for (String id : checked) {
+				if (divIds.contains(id) && !postIds.contains(id)) {
+					postIds.add(id);
+				}
+			}
+		}
+		Log.i(TAG, "从保存状态恢复活动岗位");
+		return true;
 	}
 
 	private void loadDate() {
@@ -198,6 +266,9 @@
 	private void addCol(TableRow tableRow, final Post p) {
 		CheckBox cBox = new CheckBox(this);
 		cBox.setText(p.getValue());
+		// A division restored as checked starts ticked; the state is set before the listener is
+		// attached, so building the table does not touch postIds.
+		cBox.setChecked(postIds.contains(p.getId()));
 		// Checking adds the division id unless it is already present, and unchecking removes it,
 		// so postIds mirrors the visible checkboxes.
 		cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -214,6 +285,34 @@
 			}
 		});
 		tableRow.addView(cBox);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the divisions have loaded there is nothing worth keeping; the recreated activity
+		// then simply queries them again.
+		if (loadedPosts == null) {
+			return;
+		}
+		ArrayList<String> divIds = new ArrayList<>();
+		ArrayList<String> divNames = new ArrayList<>();
+		for (Post p : loadedPosts) {
+			divIds.add(p.getId());
+			divNames.add(p.getValue());
+		}
+		outState.putStringArrayList(STATE_DIV_IDS, divIds);
+		outState.putStringArrayList(STATE_DIV_NAMES, divNames);
+		outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(
+				postIds));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, e.g. on a rotation during loading,
+		// would otherwise outlive its window.
+		missDiog();
+		super.onDestroy();
 	}
 
 	public void goBack(View view) {
